The restore button on the spreadsheet preview gives the user no clue about when it will work. When a current document is open, restoring can never happen, yet the button is still shown. When a history version is open, a tap does nothing until a cell has been selected, and the user is not told why. During a running restore it looks the same as at any other time. The button should appear only for history versions, look inactive until restoring is possible, and explain itself when tapped too early.

Today the restore button, rightSave (bound to R.id.ibtnSave), is always visible. In onClick the restore branch first calls setLoginUser and, if no user is logged in, shows the login popup. Otherwise it checks `isSelected && hDoc != null`, and only then goes on to the VIP check and the confirm dialog. If either condition fails, the tap falls through to `break` and nothing happens. The comment above that condition says so: both conditions must hold before anything happens.

Each half of that condition fails silently for its own reason. hDoc is only assigned in setHistoryDoc, and setDatas only reaches setHistoryDoc when docId is not positive and hId is. A screen opened for a current document can therefore never restore anything, whatever the user does. The other half, isSelected, is flipped only by the page through setSelectCell. It starts out false, so on a freshly opened history version the first tap on restore does nothing. The user has no way to learn that a cell has to be selected first.

A restore in progress is also invisible on the button. isRecovery becomes true in onDialogConfirm and stays true until the first save reply or the 10 s OCTET_STREAM_FAIL timeout, but nothing on screen reflects it. The loading title probably covers most of that time, but the button itself gives no signal.

What I want is one place that derives the button's appearance from the state this class already tracks. That state is hDoc, isSelected and isRecovery. I'll add a private helper that hides rightSave when hDoc is null. Otherwise it shows the button at full opacity when `isSelected && !isRecovery`, and at 0.4 alpha when not. The helper touches a view, so every caller has to run it on the UI thread. It needs no new fields and no new imports: View is already imported, and setAlpha and setVisibility are plain view methods.

I could disable the button with setEnabled(false) instead of dimming it, and that would also look inactive. But a disabled view swallows taps, so the user would never be told why it is inactive. Dimming keeps taps flowing into onClick, where the reason can be shown. So onClick keeps its login check first, then handles three cases in order. If hDoc is null, it still does nothing, and the button is hidden in that case anyway. If isRecovery is true, it shows "正在恢复中，请稍候". If no cell is selected, it shows "请先选中单元格". Only in the remaining case does it reach the unchanged VIP check and confirm dialog. I'll write this as an if / else-if / else chain after an early `break` for the null hDoc. That leaves the inner VIP block and its comments exactly as they are, and only the old combined condition and its comment are replaced. A `break` inside an if in a switch case leaves the switch, which is what the old fall-through did.

The helper has to run wherever one of the three inputs changes. The first spot is after setDatas has picked its branch. By then hDoc is either loaded or still null: null for a current document, for both ids at 0, or for a missing history record. One call at the end of setDatas covers every case, including the one where docId and hId are both positive and docId wins. When setDoc or setHistoryDoc has already called finish on bad data, the extra call only hides or shows a view on a finishing screen, which is harmless.

The second spot is setSelectCell. This is a page callback, and other callbacks in this class, such as setXlsxData and setSheetZoom, wrap their view work in runOnUiThread. The page probably calls back off the UI thread, so I'll do the same here. isSelected is still assigned directly as before, so the click handler sees the new value immediately, and only the visual refresh is posted.

The third spot is onDialogConfirm, right after `isRecovery = true`. It already runs on the UI thread from the dialog, so the button dims as soon as the restore starts. For the end of a restore I don't want to add runOnUiThread calls inside setSheetXlsxSave. Its failure paths run on the callback thread and on the worker thread. Both already end with message 1002, which calls disMissTitleLoading on the handler. The timeout path ends in the OCTET_STREAM_FAIL case, which clears isRecovery. So I'll refresh in case 1002 after dismissing the loading title, and in OCTET_STREAM_FAIL after `isRecovery = false`. Both run on the main looper. The button therefore brightens again exactly when the loading title goes away, not earlier while the file write may still be running. On success, 1002 is also posted before finish(), so the refresh runs on a closing screen and changes nothing that matters.

The field comment on isSelected says the restore button does nothing unless it is true. That will no longer be accurate, so I'll change it to say the button is dimmed and a tap only shows the hint. The comment over the old condition in onClick goes away with the condition and is replaced by one explaining the null-hDoc early exit.

Two examples. First, the screen is opened with docId 5 and no hId. Today the button is visible; a logged-in user's tap does nothing, and a logged-out user gets the login popup for a feature that can never run here. After the change, setDatas ends with hDoc null, and the helper sets rightSave to GONE. Second, the screen is opened with hId 12 for a logged-in VIP user, and no cell has been touched yet. Today the tap does nothing. After the change the button is visible at alpha 0.4, and the tap shows "请先选中单元格". Once the page reports setSelectCell(true), the button goes to alpha 1, and the tap opens the "恢复提醒" confirm dialog as before.

There are edge cases. If the page later reports setSelectCell(false), the button dims again and the hint returns. That matches the old rule that restore needs a selected cell at the moment of the tap. A restore that times out passes through OCTET_STREAM_FAIL, clears isRecovery and refreshes, so the button returns to full opacity if a cell is still selected. A non-VIP user with a selected cell still gets the VIP dialog, because the VIP branch is untouched. The login check still comes first, so a logged-out user on a history version still sees the login popup rather than the selection hint.

Nothing else changes. Neither the saved file format, the intent extras nor the handler codes are touched. HistoryDocsActivity builds its intent the same way, and DocumentsTest's Robolectric setup still drives setListener, initDatas and setDatas the way it does today. A Robolectric test should check three things. With only docId set, rightSave is GONE after setup. With only hId set to an existing history record, it is VISIBLE at alpha 0.4, and calling setSelectCell(true) raises it to 1 once the main looper idles. With a logged-in user and no selection, clicking rightSave shows the selection hint and no dialog.

@@ -138,7 +138,8 @@
     private DaoManager daoManager;
 
     /**
-     * Set by the page through setSelectCell; the restore button does nothing unless it is true.
+     * Set by the page through setSelectCell; while it is false the restore button is dimmed and a
+     * tap on it only shows a hint to select a cell first.
      */
     private boolean isSelected = false;
 
@@ -208,6 +209,9 @@
                     break;
                 case 1002:
                     disMissTitleLoading();
+                    // Every end of a restore passes through here, so the button leaves its
+                    // restoring state together with the loading title.
+                    updateRecoveryButton();
                     break;
                 case SHEETZOOM:
                     tvScale.setVisibility(View.GONE);
@@ -220,6 +224,7 @@
                         ToastUtils.show(XlsxPreviewActivity.this, "恢复失败");
                     }
                     isRecovery = false;
+                    updateRecoveryButton();
                     break;
             }
         }
@@ -238,9 +243,16 @@
                 if (UserContact.userBean == null) {
                     loginIn();
                 }else {
-                    // Both conditions must hold before anything happens here; hDoc is only set
-                    // when the screen was opened with a history id.
-                    if (isSelected && hDoc != null) {  //选中单元格,并且文档不是最新版本
+                    // hDoc is only set when the screen was opened with a history id, and the
+                    // button is hidden otherwise, so a tap without it does nothing.
+                    if (hDoc == null) {
+                        break;
+                    }
+                    if (isRecovery) {   //恢复进行中
+                        ToastUtils.show(this, "正在恢复中，请稍候");
+                    }else if (!isSelected) {  //未选中单元格
+                        ToastUtils.show(this, "请先选中单元格");
+                    }else {  //选中单元格,并且文档不是最新版本
                         // getVipEndTime is compared with seconds (currentTimeMillis / 1000), so a
                         // missing VIP record or an end time at or before now counts as not VIP.
                         if (UserContact.userBean.getUser_vip() == null || (UserContact.userBean.getUser_vip() != null && UserContact.userBean.getUser_vip().getVipEndTime() <= System.currentTimeMillis() / 1000l)) {
@@ -283,6 +295,20 @@
             UserContact.userBean = new Gson().fromJson(SharedUtils.getUserInfo(this), UserBean.class);
             DaoManager.getInstance(this).addUser();
         }
+    }
+
+    /**
+     * Shows the restore button only while a history version is open, and dims it while no cell is
+     * selected or a restore is running, so the user can tell when a tap will restore. Must run on
+     * the UI thread.
+     */
+    private void updateRecoveryButton() {
+        if (hDoc == null) {
+            rightSave.setVisibility(View.GONE);
+            return;
+        }
+        rightSave.setVisibility(View.VISIBLE);
+        rightSave.setAlpha(isSelected && !isRecovery ? 1f : 0.4f);
     }
 
     /**
@@ -359,6 +385,8 @@
         }else if (hId > 0) {
             setHistoryDoc();
         }
+        // hDoc is settled by now, so the restore button is shown only for a history version.
+        updateRecoveryButton();
     }
 
     private void setDoc() {
@@ -442,6 +470,13 @@
     @Override
     public void setSelectCell(boolean isSelect) {
         isSelected = isSelect;
+        // The page may call back off the UI thread, so the button state is refreshed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRecoveryButton();
+            }
+        });
     }
 
     @Override
@@ -637,6 +672,7 @@
             if (doc != null) {
                 //数据通信
                 isRecovery = true;
+                updateRecoveryButton();
                 showLoadingTitle("恢复数据中...");
 
                 outPath = doc.getFile().getRootFile().getBasePath();
